The C-scan relecture grid can only show one shot of a sequence at a time. To find the strongest indication at a position, someone has to build a grid for every shot and compare them by hand, so a flaw seen by one shot is easily missed. Please offer a grid for a whole sequence that holds, in each cell, the highest peak value among all its shots, with the time, frame and shot it came from. On equal values the first one met stays. Without peak data it yields null. Existing single-shot grids must stay as they are.

The grid is built in one pass over the frames, and for each global index the filter asks two things: that the sequence equals sequenceIndex and that the shot index equals tirIndex. Whatever passes is written straight into the cell given by scanningIndex and incrementIndex. That answers "what did this shot see", but nothing here answers "what did this sequence see at its strongest". The callers I know of in RelectureViewUtilities follow the same pattern: one asks for shot 0 of a skew, the other for a chosen shotIndex of a skew.

Simply relaxing the shot test is not enough. If every shot of the sequence passed, several of them could land in the same cell, and each call to setFrameData would probably overwrite the one before. The result would depend on frame and shot order rather than on amplitude. So the need has two halves: let all shots of the sequence through, and decide between candidates for a cell by comparing peak values.

I could leave the class alone and let a caller build one grid per shot and combine them. That means one full pass over the frames per shot, and the combining code would have to read values, times, frame ids and shot ids back out of finished grids. Inside the loop all of these are already at hand for each candidate, so a single pass settles it. A magic shot index such as -1 passed to the existing build is another option, but shotIndex feeds the arithmetic behind tirIndex and sequenceIndex, and a special value there would be easy to misread. A separate public entry, buildStrongest, taking only the skew, says what it does. Both entries hand over to one private build with a mergeShots flag, so the frame loop exists once.

For the comparison I keep a table of the strongest value per cell, local to the run, as it has no use once the grid is returned. It starts at Double.NEGATIVE_INFINITY rather than zero: a cell whose peaks are all zero or negative must still be filled, and a zero start would leave it empty. I hold the values as double because only their order matters, and the grid still receives peak.getValue() itself. For a single-shot build the table has no rows, so that path allocates next to nothing and never reads it.

Take a cell at scanning 10, increment 3, where frame 7 carries four shots of sequence 2 with peak values 12, 55, 31 and 55 at frame shot positions 0 to 3. Today, asking for the shot whose index is 2 lets only the third through, and the cell receives 31 with position 2. The 55 is invisible unless another grid is built. With merging, 12 beats negative infinity and is stored, 55 replaces it, 31 is skipped, and the final 55 is skipped because it is only equal. The cell ends with 55, frame 7, position 1, and the time of that same peak.

The second case is two frames that fall on one cell for the same shot, say 40 from frame 7 and then 25 from frame 8. The single-shot build calls setFrameData for both, in that order, and it must go on doing so, because the existing views rest on it. The merged build keeps 40 from frame 7. This difference is deliberate, and the comment on the new entry says that the rule covers all frames as well as all shots.

The merging entry passes 0 as the shot index. sequenceIndex is shot divided by tirMaxCount, so with four shots per sequence and skew 2 I expect shot to be 8 and the sequence to be 2. That rests on how shot is composed from the two parameters, which is worth confirming with a test on a skew other than 0. tirIndex is then simply not consulted, since mergeShots short-circuits that half of the condition.

A weaker peak leaves through continue, which only moves on to the next shot of the frame, so setFrameData and addInWindow are both skipped for it. When a stronger peak replaces an earlier one, addInWindow runs again for a cell already announced. It probably only marks the cell as covered, and two frames sharing a cell would already cause the same repetition, but I want to check it does not count calls.

Tests should pin down the four-shot cell above, including the time and position that come with the winner, and the tie. They should also cover a cell with only negative values, shots of a neighbouring sequence that must stay out, and the null result without peak data. For the existing build, the 40 then 25 case should still make both writes in order, so that nobody later extends the strongest-value rule to single-shot grids by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds, as a lazy task, a peak-sample grid over scanning and increment indexes restricted to a
- * single shot of a single sequence. It returns null without peak data. Otherwise every shot of
- * every frame is mapped to a global index and kept only when the indexer reports that sequence and
- * that shot index for it. Cancellation is checked once per frame.
+ * single sequence, and there either to a single shot or to the strongest peak among all shots. It
+ * returns null without peak data. Otherwise every shot of every frame is mapped to a global index
+ * and kept only when the indexer reports that sequence and, for a single shot, that shot index for
+ * it. Cancellation is checked once per frame.
  */
 package fr.pelnenia.impact.model.data.frame.grid.relecture;
 
@@ -14,13 +15,31 @@
 import fr.m2m.capture.review.data.standard.ISampleData;
 import fr.m2m.hal.access.ITriggerAccess;
 
+import java.util.Arrays;
+
 public class CScanIndexRelectureGrid extends ARelectureGrid implements IProgressiveGrid {
 
 	private CScanIndexRelectureGrid(int scanningCount, int incrementCount) {
 		super(scanningCount, incrementCount);
 	}
 
+	/**
+	 * Grid of one shot of the sequence skewIndex.
+	 */
 	public static ALazyTask<IProgressiveGrid> build(final ITriggerAccess triggerAccess, final IDataAccess dataAccess, final IIbstDataIndexer dataIndexer, final int shotIndex, final int skewIndex) {
+		return build(triggerAccess, dataAccess, dataIndexer, shotIndex, skewIndex, false);
+	}
+
+	/**
+	 * Grid of the whole sequence skewIndex: each cell holds the highest peak value found there among
+	 * all shots and all frames, with the time, frame and shot of that peak. On equal values the
+	 * first one met is kept.
+	 */
+	public static ALazyTask<IProgressiveGrid> buildStrongest(final ITriggerAccess triggerAccess, final IDataAccess dataAccess, final IIbstDataIndexer dataIndexer, final int skewIndex) {
+		return build(triggerAccess, dataAccess, dataIndexer, 0, skewIndex, true);
+	}
+
+	private static ALazyTask<IProgressiveGrid> build(final ITriggerAccess triggerAccess, final IDataAccess dataAccess, final IIbstDataIndexer dataIndexer, final int shotIndex, final int skewIndex, final boolean mergeShots) {
 		return new ALazyTask<IProgressiveGrid>() {
 			@Override
 			public IProgressiveGrid run() throws Exception {
@@ -38,6 +57,12 @@
 					int sequenceIndex = shot/tirMaxCount;
 					CScanIndexRelectureGrid grid = new CScanIndexRelectureGrid(scanningMaxCount, incrementMaxCount);
 
+					// Highest value stored so far in each cell, only needed when shots are merged.
+					double[][] strongestValues = new double[mergeShots ? scanningMaxCount : 0][incrementMaxCount];
+					for (double[] scanningValues : strongestValues) {
+						Arrays.fill(scanningValues, Double.NEGATIVE_INFINITY);
+					}
+
 					int frameShotCount = dataAccess.getShotCount();
 					for (IntIterator frameIt = dataAccess.getFrameIds().iterator(); frameIt.hasNext() ;) {
 						int frameId = frameIt.next();
@@ -49,12 +74,19 @@
 
 							if(globalIndex < dataIndexer.getGlobalIndexMaxCount()) {
 								if ((dataIndexer.getSequenceIndex(globalIndex) == sequenceIndex)
-										&& (dataIndexer.getShotIndex(globalIndex) == tirIndex)) {
+										&& (mergeShots || (dataIndexer.getShotIndex(globalIndex) == tirIndex))) {
 	
 									int scanningIndex = dataIndexer.getScanningIndex(globalIndex);
 									int incrementIndex = dataIndexer.getIncrementIndex(globalIndex);
 	
 									ISampleData peak = dataAccess.getPeakData(frameId, frameShotIndex);
+									if (mergeShots) {
+										double value = peak.getValue();
+										if (value <= strongestValues[scanningIndex][incrementIndex]) {
+											continue;
+										}
+										strongestValues[scanningIndex][incrementIndex] = value;
+									}
 									// The stored shot id is the shot's position within its frame,
 									// not tirIndex.
 									grid.setFrameData(scanningIndex, incrementIndex, frameId, frameShotIndex, peak.getValue(), peak.getTime());
